Two confirm-page requests, confirmOrder and confirmAsyncData, take long runs of positional arguments. Most of them are strings of the same type. confirmAsyncData alone has thirteen values, so a caller can swap shopId and addressId, or the two appointment times, and the code still compiles. Callers also have to write null for every slot they do not use.

I want a way to call both requests with each value given by name. Values a caller leaves out should be sent exactly as an explicit null or false is sent today. The existing positional methods must keep working and send identical requests.

The order API sends the confirm page's data through two GET/POST builders. confirmOrder takes type, id, selectRecover, deliveryType, storeId and addressId. All of those are strings apart from the boolean. confirmAsyncData takes ppids, type, shopId, addressId, orderType, orderId, appointArriveTime and appointToShopTime, then two booleans, an int, another boolean and one more string. Every one of these is passed positionally, and all but confirmOrder's type and id are written into an addParam, addBoolParam or addIntParam call.

The weakness is in the signatures, not the wire format. In confirmAsyncData, shopId and addressId sit side by side, and both are String. So do orderType and orderId, and so do appointArriveTime and appointToShopTime. limitationArriveFlag and selectRecover are adjacent booleans. If a caller swaps any of these pairs, the compiler accepts it and the server receives the wrong value under the right key.

A caller that only knows the shop, for example, still has to fill in eleven other slots with null, false or 0. Each of those is a place where the order can slip. confirmOrder has the same problem on a smaller scale with deliveryType, storeId and addressId.

I want each value named at the call site without changing what goes over the network. The file already shows the form it prefers for large requests. submitOrder takes a CommitOrderEntity and reads named fields off it. I do not want to reuse a model type from another package for request parameters, though, and I cannot add fields to it from here. So I give OrderApi two small public static nested classes, ConfirmOrderQuery and ConfirmAsyncDataQuery, each with chained setters.

The values that build the URL path, type and id for confirmOrder, are required, so they go in the constructor. For confirmAsyncData, ppids and type go in the constructor. type has to be there because the request calls type.equals("1"). Everything else starts at the Java default: null for strings, false for booleans, 0 for selectTradeInTheOld. That is what a caller passing null, false or 0 positionally sends today, so leaving a value unset means the same thing it always has.

I considered adding only more overloads of confirmAsyncData with fewer parameters. That multiplies signatures, and it still leaves same-typed neighbours that can be swapped. It also cannot cover every subset callers might need. A Map<String, Object> like the one confirmOrderAddress builds would lose the types, and the keys would turn back into unchecked strings at every call site. A query object with one setter per parameter avoids both problems.

Each existing positional method stays with its exact signature. It builds a query from its arguments and hands it to a new overload that takes the query and the callback. The request code itself moves into that overload. The only difference is that it reads query.type, query.shopId and the other fields instead of the parameters. The nested classes keep their fields private. The enclosing class can still read them, so the builders expose no getters and callers can only set values.

The new overloads cannot be confused with the old ones. confirmOrder(query, callback) has two parameters against seven, and confirmAsyncData(query, callback) has two against fourteen. An existing call that passes an anonymous ActivityJsonCallback as the last argument still resolves to the positional method.

The order and kinds of the request parameters must not move. In confirmOrder, position still comes from the stored context's BaseInfo. selectRecover is still a bool param, and deliveryType, storeId and addressId are still plain params. The tag is still the stored context. In confirmAsyncData, the type is still mapped with type.equals("1") ? "shop" : "express". userid is still read from the stored context's BaseInfo. position is still empty when LocationHelper.isLocationAvailable(context) is false. selectTradeInTheOld is still an int param. isExpeditedDelivery is still sent under the key isExpeditedDelivery, even though its setter is called expeditedDelivery to read naturally in a chain.

Take an example. A presenter calls the positional form as confirmAsyncData("100", "1", "12", null, "2", "555", null, null, false, true, 0, false, null, cb). Today that posts ppids=100, type=shop, shopId=12, addressId null, orderType=2, orderId=555 and selectRecover=true, with the rest unset or false.

Through the new path, the positional method builds new ConfirmAsyncDataQuery("100", "1").shopId("12").addressId(null).orderType("2").orderId("555") and so on, then sends the same fields in the same order. The named form of the same call is new ConfirmAsyncDataQuery("100", "1").shopId("12").orderType("2").orderId("555").selectRecover(true). It produces identical parameters without the seven placeholder arguments.

For confirmOrder, the positional call confirmOrder("1", "123", false, "1", "9", null, cb) requests order/confirm/1/123/v3 with deliveryType=1 and storeId=9. new ConfirmOrderQuery("1", "123").deliveryType("1").storeId("9") requests the same URL with the same parameters.

There are a few edge cases. A null type in ConfirmAsyncDataQuery still throws a NullPointerException when the request is built, exactly as the positional method does today. I keep that rather than quietly sending express, because changing it would alter what current callers see. type and id in ConfirmOrderQuery are still concatenated unencoded into the path, so a null id still produces the text null in the URL, as it does now. Setters may be called more than once, and the last value wins. A query may be reused for a second request, because the request only reads from it.

Only the two confirm methods and the header comment need to change, plus the two new nested classes at the end of the class. submitOrder already takes a parameter object. cacheConfirmOrder posts a JSON body whose keys mirror its arguments, and it is not part of this need. The comments inside the moved request bodies stay accurate and gain one clause about unset values. The class header gets a sentence pointing out that the two confirm requests can also take named queries. The remark on the stored context field stays true, because both new overloads still read that field.

A test should pin down that the positional and named forms yield the same request. For confirmAsyncData it should cover the URL, every key in order, the shop and express mapping for type "1" and for any other type, and the empty position when location is unavailable. For confirmOrder it should cover the path built from type and id, and that unset deliveryType, storeId and addressId go out as null while an unset selectRecover goes out as false.

@@ -8,6 +8,10 @@
  * only through the callback. The exceptions are getSubStatusByNewSubId, which targets the cloud
  * base URL, validatePayPwd, which posts to ApiConfig.payUrl, and reserveProduct, which hands off
  * to ApiRequest.
+ *
+ * confirmOrder and confirmAsyncData can also be called with a ConfirmOrderQuery or a
+ * ConfirmAsyncDataQuery, which name each value instead of relying on argument position; the
+ * positional forms build such a query and send the same request.
  */
 package cart.remote;
 
@@ -230,18 +234,35 @@
      * 订单确认信息
      */
     public void confirmOrder(String type,String id, boolean selectRecover, String deliveryType, String storeId, String addressId, ActivityJsonCallback<CartConfirmOrderEntity> callback) {
+        // Kept for existing callers; the positional values are moved into a query unchanged, so
+        // the request is the same one the named form sends.
+        confirmOrder(new ConfirmOrderQuery(type, id)
+                        .selectRecover(selectRecover)
+                        .deliveryType(deliveryType)
+                        .storeId(storeId)
+                        .addressId(addressId),
+                callback);
+    }
+
+    /**
+     * 订单确认信息
+     *
+     * Same request as the positional confirmOrder, with each value named on the query.
+     */
+    public void confirmOrder(ConfirmOrderQuery query, ActivityJsonCallback<CartConfirmOrderEntity> callback) {
 
         // type and id are inserted unencoded into the path, so type 1 and id 123 give
-        // order/confirm/1/123/v3; the other values go as query parameters.
-        new HttpHelper()
-                .get()
-                .url(ApiConfig.getBaseUrl() +
-                        "order/confirm/"+type+"/"+id+"/v3")
+        // order/confirm/1/123/v3; the other values go as query parameters, and any that were
+        // never set go as null or false, just as a caller passing null or false sends them.
+        new HttpHelper()
+                .get()
+                .url(ApiConfig.getBaseUrl() +
+                        "order/confirm/"+query.type+"/"+query.id+"/v3")
                 .addParam("position", BaseInfo.getInstance(context).getInfo().getLngLatStr())
-                .addBoolParam("selectRecover", selectRecover)
-                .addParam("deliveryType", deliveryType)
-                .addParam("storeId",storeId)
-                .addParam("addressId", addressId)
+                .addBoolParam("selectRecover", query.selectRecover)
+                .addParam("deliveryType", query.deliveryType)
+                .addParam("storeId",query.storeId)
+                .addParam("addressId", query.addressId)
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -364,31 +385,55 @@
                                  boolean isExpeditedDelivery,
                                  String yearPackageInfo,
                                  ActivityJsonCallback<StockStateTimeData> callback) {
+        // Kept for existing callers; each positional value lands on the query field of the same
+        // name, so the request matches the named form.
+        confirmAsyncData(new ConfirmAsyncDataQuery(ppids, type)
+                        .shopId(shopId)
+                        .addressId(addressId)
+                        .orderType(orderType)
+                        .orderId(orderId)
+                        .appointArriveTime(appointArriveTime)
+                        .appointToShopTime(appointToShopTime)
+                        .limitationArriveFlag(limitationArriveFlag)
+                        .selectRecover(selectRecover)
+                        .selectTradeInTheOld(selectTradeInTheOld)
+                        .expeditedDelivery(isExpeditedDelivery)
+                        .yearPackageInfo(yearPackageInfo),
+                callback);
+    }
+
+    /**
+     * 获取某个商品的对应所属门店的库存信息和限时达信息
+     *
+     * Same request as the positional confirmAsyncData, with each value named on the query.
+     */
+    public void confirmAsyncData(ConfirmAsyncDataQuery query, ActivityJsonCallback<StockStateTimeData> callback) {
         // A type of 1 is sent as shop and any other value as express, and type must not be null
         // because equals is called on it. userid comes from the stored context, and position is
-        // empty when LocationHelper reports no location.
+        // empty when LocationHelper reports no location. Values never set on the query go as
+        // null, false or 0, the same as passing those positionally.
         new HttpHelper()
                 .postForm()
                 .url(ApiConfig.getBaseUrl() +
                         "order/confirm/asyncData/v2")
-                .addParam("ppids", ppids)
-                .addParam("type", type.equals("1") ? "shop" : "express")
-                .addParam("shopId", shopId)
-                .addParam("addressId", addressId)
-                .addParam("orderType", orderType)
-                .addParam("orderId", orderId)
+                .addParam("ppids", query.ppids)
+                .addParam("type", query.type.equals("1") ? "shop" : "express")
+                .addParam("shopId", query.shopId)
+                .addParam("addressId", query.addressId)
+                .addParam("orderType", query.orderType)
+                .addParam("orderId", query.orderId)
                 .addParam("userid",
                         BaseInfo.getInstance(context)
                                 .getInfo()
                                 .getUserId())
-                .addParam("appointArriveTime", appointArriveTime)
-                .addParam("appointToShopTime", appointToShopTime)
-                .addBoolParam("limitationArriveFlag", limitationArriveFlag)
-                .addBoolParam("selectRecover", selectRecover)
-                .addIntParam("selectTradeInTheOld", selectTradeInTheOld)
+                .addParam("appointArriveTime", query.appointArriveTime)
+                .addParam("appointToShopTime", query.appointToShopTime)
+                .addBoolParam("limitationArriveFlag", query.limitationArriveFlag)
+                .addBoolParam("selectRecover", query.selectRecover)
+                .addIntParam("selectTradeInTheOld", query.selectTradeInTheOld)
                 .addParam("position", LocationHelper.isLocationAvailable(context) ? BaseInfo.getInstance(context).getInfo().getLngLatStr() : "")
-                .addBoolParam("isExpeditedDelivery", isExpeditedDelivery)
-                .addParam("yearPackageInfo", yearPackageInfo)
+                .addBoolParam("isExpeditedDelivery", query.isExpeditedDelivery)
+                .addParam("yearPackageInfo", query.yearPackageInfo)
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -541,4 +586,126 @@
                 .execute(callback);
 
     }
+
+    /**
+     * Named values for confirmOrder. type and id build the request path, so they are required;
+     * every other value starts unset (null, or false for selectRecover) and is sent that way.
+     */
+    public static class ConfirmOrderQuery {
+        private final String type;
+        private final String id;
+        private boolean selectRecover;
+        private String deliveryType;
+        private String storeId;
+        private String addressId;
+
+        public ConfirmOrderQuery(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        public ConfirmOrderQuery selectRecover(boolean selectRecover) {
+            this.selectRecover = selectRecover;
+            return this;
+        }
+
+        public ConfirmOrderQuery deliveryType(String deliveryType) {
+            this.deliveryType = deliveryType;
+            return this;
+        }
+
+        public ConfirmOrderQuery storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public ConfirmOrderQuery addressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for confirmAsyncData. ppids and type are given up front; type must not be
+     * null, since the request compares it with 1 to choose shop or express. Every other value
+     * starts unset: null for strings, false for flags and 0 for selectTradeInTheOld.
+     */
+    public static class ConfirmAsyncDataQuery {
+        private final String ppids;
+        private final String type;
+        private String shopId;
+        private String addressId;
+        private String orderType;
+        private String orderId;
+        private String appointArriveTime;
+        private String appointToShopTime;
+        private boolean limitationArriveFlag;
+        private boolean selectRecover;
+        private int selectTradeInTheOld;
+        private boolean isExpeditedDelivery;
+        private String yearPackageInfo;
+
+        public ConfirmAsyncDataQuery(String ppids, String type) {
+            this.ppids = ppids;
+            this.type = type;
+        }
+
+        public ConfirmAsyncDataQuery shopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public ConfirmAsyncDataQuery addressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public ConfirmAsyncDataQuery orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public ConfirmAsyncDataQuery orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public ConfirmAsyncDataQuery appointArriveTime(String appointArriveTime) {
+            this.appointArriveTime = appointArriveTime;
+            return this;
+        }
+
+        public ConfirmAsyncDataQuery appointToShopTime(String appointToShopTime) {
+            this.appointToShopTime = appointToShopTime;
+            return this;
+        }
+
+        public ConfirmAsyncDataQuery limitationArriveFlag(boolean limitationArriveFlag) {
+            this.limitationArriveFlag = limitationArriveFlag;
+            return this;
+        }
+
+        public ConfirmAsyncDataQuery selectRecover(boolean selectRecover) {
+            this.selectRecover = selectRecover;
+            return this;
+        }
+
+        public ConfirmAsyncDataQuery selectTradeInTheOld(int selectTradeInTheOld) {
+            this.selectTradeInTheOld = selectTradeInTheOld;
+            return this;
+        }
+
+        /**
+         * Sent as isExpeditedDelivery.
+         */
+        public ConfirmAsyncDataQuery expeditedDelivery(boolean isExpeditedDelivery) {
+            this.isExpeditedDelivery = isExpeditedDelivery;
+            return this;
+        }
+
+        public ConfirmAsyncDataQuery yearPackageInfo(String yearPackageInfo) {
+            this.yearPackageInfo = yearPackageInfo;
+            return this;
+        }
+    }
 }
